The air code screen loses track of a running connection attempt. Retyping a valid code while one attempt runs makes the connect button tappable again, so a second attempt can start. If the code is shortened instead and the attempt fails, the button comes back for an incomplete code, and tapping it can leave the progress bar spinning. Leaving the screen mid-attempt makes the late result touch views that are gone.

The button, error tip and progress bar should always match the current code and the running attempt. A late result must be harmless, and the connected device must be recorded before success is announced.

The connect button's selected state is the gate for taps, and three places write it independently. onGetPinCode writes it from the typed code, the click handler clears it when an attempt starts, and connectResult sets it to true when the attempt ends. None of them knows what the others know, so whichever writes last wins, even when its information is incomplete.

The first consequence is overlapping attempts. The click handler clears the flag, but the pin view still reports input to onGetPinCode while the SDK is working. Suppose "123456" passes checkPin. The user taps connect, deletes the last digit and types it again. Under the present lines the second report of "123456" sets isSelected back to true although the first attempt is still pending, so another tap calls connectByAirCode again. Under the new lines the code is valid, but isConnecting is true, so the button stays unselected and the tap is ignored.

The second consequence is the opposite mistake. Suppose the user taps with "123456", then deletes a digit, and the attempt fails. onGetPinCode("12345") sees length 5, which is below codeCount, and unselects the button. connectResult(false) then sets isSelected to true without looking at the input. The next tap passes the gate, unselects the button and shows the progress bar, and only then calls checkPin. If checkPin rejects the five digits, as it probably does, no connection starts and no callback arrives to hide the bar. With the new lines, connectResult leaves the button unselected, the tip INVISIBLE and the bar GONE for "12345".

I want to fix the cause, which is that the visible state is written piecemeal instead of derived. Two facts determine it: the last code that the pin view reported and whether an attempt is running. I keep these as enteredPinCode and isConnecting, and one private function, renderState, computes the button, the tip and the progress bar from them. Every event then changes one fact and calls renderState.

A smaller repair would be to let connectResult call checkPin before it sets the flag, and to have onGetPinCode skip the button during an attempt. That still needs a record of the running attempt, and it leaves the same rule spread over several methods. Ignoring input during an attempt is also worse for the user, because correcting a mistyped code while waiting is reasonable. I therefore let typing continue, keep the error tip live, and block only the start of a second attempt.

The rules for the code itself stay as they are. A code shorter than codeCount hides the tip and cannot be submitted. A complete code that fails checkPin shows the tip, and a complete valid code hides it. A null report is still ignored, so the last reported code stands. The only new condition is that a valid code does not select the button while isConnecting is true. The debug line in onGetPinCode now follows the button state, so a valid code typed during an attempt is not logged.

In the click handler I keep reading pinCodeView.pinCode and keep the second checkPin call, since the text in the view could in principle differ from the last reported code. What moves is the start of the attempt: isConnecting becomes true only inside the successful check, immediately before connectByAirCode. A pin that fails there no longer starts the progress bar. A repeated tap is still blocked at once, because renderState unselects the button before the SDK is called.

Leaving the screen is the third problem. connectResult posts a block that goes straight to btnConnectDevice and pbDeviceProcess. Once the fragment's view is destroyed, those synthetic properties no longer resolve to a view, so a late callback probably crashes on the first assignment. renderState returns early when view is null, and the block carries on to the toast. The toast uses the application context, so it is safe, and it still tells the user how the attempt ended.

Closing the host needs the same care. At present the success branch calls activity?.finish() whenever an activity is attached. A fragment can lose its view and stay attached, for example when it sits on the back stack, and finishing the activity then would close something else that the user has opened. I call finish only while view is not null. In the ordinary case the view is present, so success still closes the host.

The view may also be rebuilt while the same fragment instance lives on. In onActivityCreated I reset enteredPinCode before initView, because the new pin view reports its own content, and I call renderState afterwards so that a pending attempt shows its progress bar again. On a first start this sets the button to unselected, the tip to INVISIBLE and the bar to GONE. The layout probably starts in that state already, but this should be checked on the device.

The success callback has an ordering problem of its own. onSuccess calls connectResult(true) first and stores DeviceMessager.connectedDevice afterwards. If the SDK calls back on a worker thread, the posted block can show the success toast and finish the activity before the record exists, and whatever reads the record next could find the old value. I store the record first and announce success last. The record is still built from the pin that was submitted, not from whatever has been typed since, and it is stored even when the view is gone, because the connection is real.

Both new fields are used only on the UI thread: the tap and the input listener run there, and connectResult clears isConnecting inside its posted block, so no locking is needed. connectResult keeps its name and parameter. DevicesActivity creates the fragment with the no-argument constructor, which also stays. One dependency remains: if the SDK never calls back, the button stays blocked until the fragment is recreated. The contract of ServerConnectCallback is probably that one of the two outcomes always arrives, but that is worth confirming.

Tests should pin down the combinations, not the individual setters. After a tap, retyping a valid code must leave the button unselected and cause no second connectByAirCode call. Shortening the code and then delivering onError must leave the button unselected and the bar GONE, while an unchanged valid code must become tappable again after onError. Delivering either result after the view is destroyed must not throw. On success, connectedDevice must already hold the new record when the host is finished.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a six-digit air code, checks it as input changes, and connects the
- * screen-share SDK to the device it names. onGetPinCode sets the connect button's selected state,
- * which serves as its enabled flag: the click handler ignores taps while the button is unselected,
- * and clears the flag while a connection attempt runs. connectResult sets the flag again on the UI
- * thread once the SDK reports back. On success, the code is parsed into an ip and port and stored
- * in DeviceMessager.connectedDevice.
+ * screen-share SDK to the device it names. renderState sets the connect button's selected state,
+ * which serves as its enabled flag: the click handler ignores taps while the button is unselected.
+ * It is selected only while the code is valid and no attempt runs. connectResult ends the attempt
+ * on the UI thread once the SDK reports back. On success, the code is parsed into an ip and port
+ * and stored in DeviceMessager.connectedDevice.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.connect
 
@@ -36,6 +36,15 @@
      * Number of digits the pin view collects; onGetPinCode treats anything shorter as incomplete.
      */
     private val codeCount = 6
+    /**
+     * Last code reported by the pin view; it may be incomplete or invalid.
+     */
+    private var enteredPinCode = ""
+    /**
+     * True from the start of a connection attempt until connectResult ends it. Like
+     * enteredPinCode, it is only used on the UI thread.
+     */
+    private var isConnecting = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(activity, R.layout.activity_device_aircode_connect_layout, null)
     }
@@ -44,7 +53,10 @@
         super.onActivityCreated(savedInstanceState)
         // Views are wired here rather than in onCreateView, once the inflated layout is attached,
         // so the synthetic view properties resolve.
+        enteredPinCode = ""
         initView()
+        // A view rebuilt while an attempt runs has to show that attempt again.
+        renderState()
     }
 
     private fun initView() {
@@ -56,18 +68,18 @@
         pinCodeView.setCodeCount(codeCount)
         btnConnectDevice.setOnClickListener {
             hideKeyboard()
-            // Selected means the last input was a complete code that passed checkPin; otherwise
-            // the tap does nothing.
+            // Selected means the last input was a complete code that passed checkPin and no
+            // attempt is running; otherwise the tap does nothing.
             if (!btnConnectDevice.isSelected) {
                 return@setOnClickListener
             }
             val pinCode = pinCodeView.pinCode
             RLog.d("pinCode:$pinCode")
-            // Clearing the flag blocks repeated taps until connectResult sets it back.
-            btnConnectDevice.isSelected = false
-            pbDeviceProcess.visibility = View.VISIBLE
-            // The pin is validated again here before connecting.
+            // The pin is validated again here, so an attempt only starts for a valid one.
             if (AirCodeManager.checkPin(pinCode)) {
+                // Blocks repeated taps until connectResult ends the attempt.
+                isConnecting = true
+                renderState()
                     ScreenShareSDKManager.connectByAirCode(pinCode, object : ServerConnectCallback {
                 override fun onSyncWifi(ssid: String?) {
 
@@ -78,12 +90,13 @@
                     connectResult(false)
                 }
                 override fun onSuccess(wifiName: String?) {
-                    connectResult(true)
                     // The ip and port come from parsing the pin itself, while the name is read
                     // from the SDK's connect manager after connecting.
                     val codeInfo = AirCodeManager.parsePinCode(pinCode)
                     val deviceRecord = DeviceRecord(codeInfo.ip,codeInfo.port, ScreenShare.getInstance().connectManager.deviceName)
                     DeviceMessager.connectedDevice = deviceRecord
+                    // Announced last, so the record is in place before the host closes.
+                    connectResult(true)
                 }
             })
             }
@@ -91,16 +104,19 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from SDK callbacks. It re-enables the button and
-     * hides the progress bar in both outcomes, and on success it closes the host activity.
+     * Posts to the UI thread so it can be called from SDK callbacks. It ends the attempt and shows
+     * a toast in both outcomes, and on success it closes the host activity. If the view is already
+     * gone, only the toast is shown.
      */
     fun connectResult(isConnect: Boolean) {
         App.instance.runOnUiThread {
-            btnConnectDevice.isSelected = true
-            pbDeviceProcess.visibility = View.GONE
+            isConnecting = false
+            renderState()
             if (isConnect) {
                 Toast.makeText(this, R.string.device_connect_success, Toast.LENGTH_SHORT).show()
-                activity?.finish()
+                if (view != null) {
+                    activity?.finish()
+                }
             } else {
                 Toast.makeText(this, R.string.device_connect_fail, Toast.LENGTH_SHORT).show()
             }
@@ -114,26 +130,34 @@
     }
 
     /**
-     * Called by VerificationCodeView as the input changes. For example, "12345" is shorter than 6,
-     * so it hides the error and leaves the button unselected. A six-character code that fails
-     * checkPin shows the error tip, and a valid one enables the button.
+     * Derives the button, the error tip and the progress bar from enteredPinCode and isConnecting.
+     * For example, "12345" is shorter than 6, so it hides the error and leaves the button
+     * unselected. A six-character code that fails checkPin shows the error tip, and a valid one
+     * enables the button unless an attempt is running.
+     */
+    private fun renderState() {
+        // An attempt can outlive the view; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        val isComplete = enteredPinCode.length >= codeCount
+        val isValid = isComplete && AirCodeManager.checkPin(enteredPinCode)
+        tvErrorTip.visibility = if (isComplete && !isValid) View.VISIBLE else View.INVISIBLE
+        btnConnectDevice.isSelected = isValid && !isConnecting
+        pbDeviceProcess.visibility = if (isConnecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by VerificationCodeView as the input changes, also while an attempt is running.
      */
     override fun onGetPinCode(pinCode: String?) {
         if (pinCode == null) {
             return
         }
-        if (pinCode.length < codeCount) {
-            tvErrorTip.visibility = View.INVISIBLE
-            btnConnectDevice.isSelected = false
-            return
+        enteredPinCode = pinCode
+        renderState()
+        if (btnConnectDevice.isSelected) {
+            RLog.d("onGetPinCode:$pinCode")
         }
-        if (!AirCodeManager.checkPin(pinCode)) {
-            tvErrorTip.visibility = View.VISIBLE
-            btnConnectDevice.isSelected = false
-            return
-        }
-        tvErrorTip.visibility = View.INVISIBLE
-        btnConnectDevice.isSelected = true
-        RLog.d("onGetPinCode:$pinCode")
     }
 }
